The highlight rules installed in the test setup allow one video and two pictures with a max_size of 1, but the tests only exercise the picture count. Nothing checks that a second video is refused, nothing checks that an oversized file is refused, and nothing shows that a post made of a cover and a single video publishes. Every video the tests can build is 64 bytes, so a size limit cannot be reached at all. The video side of the rules needs the same coverage as the picture side, including a way to make a video larger than the limit.

The setup installs rules with video_rules max_num 1 and max_size 1, and picture_rules max_num 2 and max_size 1, alongside the object storage settings. The refusal test checks the picture side well. It covers a missing cover, no content at all, a square cover, and the cover plus three pictures going over max_num 2. On the video side it checks only a landscape video, a wrong MIME type and unreadable metadata. The video max_num of 1 is never pushed, and neither max_size is ever approached.

The size limit cannot be reached because of how the video helper builds its file. It always writes exactly 64 zero bytes and registers width, height and MIME type on the shadow retriever for that path. A test has no way to make a video that has valid 9:16 MP4 metadata and is also large. So the missing case comes from a gap in the helper, not just from a test nobody wrote. I want to give the helper a size option. The current three-argument form stays as it is and delegates with 64, so every existing call still gets the same file.

What unit max_size uses is not stated in these lines. The success test publishes two PNGs and a 64-byte video under max_size 1 and expects SUCCESS. So the unit is surely larger than bytes, and it is probably megabytes. I pick 2 * 1024 * 1024 zero bytes for the oversized video. That is over one megabyte by any reading, and it is small enough to write quickly into the temporary folder. I keep the metadata at 720x1280 "video/mp4", so the size is the only thing wrong with the post. The refusal then cannot be credited to the aspect or MIME checks.

For the count limit I pass two separate 720x1280 MP4s made by the helper. Each one alone matches the video the success test publishes. Together they make two videos against max_num 1, so the only reason left to refuse is the count. I use two distinct files rather than one path twice. Because of that, a possible de-duplication by path cannot turn the case into a single video. The picture count case reuses one cover path four times. That is fine there, because the test's own comment counts those as four.

Both new refusals go into the refusal test after the "over max_num" assertion and before the overlapping pair of calls. At that point no publish has yet succeeded in this test. So I can also assert that openPlatform.highlights is still empty. This extends the earlier "nothing published before these checks pass" guarantee to the new video refusals. The one-call-one-result pattern of publish() still holds, because each of these calls waits for its own result before the next starts. The later FREQUENT check reads results.get(results.size() - 2), counted from the end, so extra entries before it do not shift what it reads.

The other gap is the positive path for videos. The existing success test always includes a picture. The refusal test's "landscape video" and "video/avi" cases pass a cover, null pictures and one video, and they suggest that a correct video alone is acceptable content. But no test confirms it. I add a test that publishes a 720x1280 cover with null pictures and one 720x1280 MP4 and expects "SUCCESS". The success test's comment says the cover is sent as a picture file too. So picture_files should hold exactly one key, and video_files should hold one key. Both keys should exist as files under storage/b, since the end point is the temp folder and the bucket is "b". I also assert that exactly one highlight reached the open platform.

Under the present lines, video(720, 1280, "video/mp4") gives a 64-byte file, and nothing larger can be built. Under the new lines the same call still gives a 64-byte file. video(720, 1280, "video/mp4", 2 * 1024 * 1024) gives a two-megabyte file with identical metadata, and publish(cover, null, new String[]{that}) is expected to come back "RULES_CHECK_FAIL". A publish with two such 64-byte videos is expected to answer "RULES_CHECK_FAIL" as well. A publish with one of them and no pictures is expected to answer "SUCCESS" with one picture key and one video key.

I considered a different route for the oversized file. I could register a size on the shadow retriever instead of writing real bytes. But the size check most likely reads the file length rather than a metadata key, and real bytes exercise whatever the SDK reads. I also considered checking the pictures' max_size. A PNG over a megabyte would need a large noisy bitmap, because blank bitmaps compress to almost nothing. That adds cost for little gain, since the video limit already shows the size rule is enforced at all.

The header comment describes what start() installs and what the helpers do. I extend it to say that the limits include max_size 1 and that video() can pad a file past it. The new javadoc on the four-argument form says the same thing where it is used. The comment on the old form still truthfully says its file is 64 zero bytes. No existing assertion changes or loosens. The only shared code touched is the video helper, and its old signature keeps its old result.

@@ -2,9 +2,10 @@
  * Tests publishing a highlight through HighlightScene against a stub open platform that serves the
  * rules and records each publish body. A local temp folder stands in for object storage, so
  * uploaded objects can be checked as files. start() boots the SDK in the cloud with client version
- * 28500000, installs rules allowing one video and two pictures, and appends each result code's
- * name to results. publish() and waitFor tie one call to its one result, so each check reads the
- * newest entry. Only the overlap check in the refusal test starts a publish before the last one
+ * 28500000, installs rules allowing one video and two pictures, each within max_size 1, and
+ * appends each result code's name to results. video() can pad a file past that size. publish()
+ * and waitFor tie one call to its one result, so each check reads the newest entry. Only the
+ * overlap check in the refusal test starts a publish before the last one
  * has answered.
  */
 package com.bytedance.cloudplay.gamesdk;
@@ -92,8 +93,16 @@
      * for this path on Robolectric's shadow retriever.
      */
     private String video(int width, int height, String mimeType) throws Exception {
+        return video(width, height, mimeType, 64);
+    }
+
+    /**
+     * Like the three-argument form, but the file holds the given number of zero bytes, so a video
+     * can be made larger than max_size while its metadata still passes every other check.
+     */
+    private String video(int width, int height, String mimeType, int bytes) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), new byte[64]);
+        Files.write(file.toPath(), new byte[bytes]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
@@ -141,6 +150,23 @@
     }
 
     @Test
+    public void aVideoOnlyPostIsPublishedWithTheCoverAsItsOnlyPicture() throws Exception {
+        String cover = png(720, 1280);
+        // No pictures but one 9:16 MP4 is content enough, and one video is exactly the video
+        // max_num.
+        assertEquals("SUCCESS", publish(cover, null, new String[]{video(720, 1280, "video/mp4")}));
+        assertEquals(1, openPlatform.highlights.size());
+        JSONObject body = openPlatform.highlights.get(0);
+        // The cover is still sent as a picture file, and it is the only one.
+        JSONArray pictures = body.getJSONArray("picture_files");
+        assertEquals("only the cover", 1, pictures.length());
+        assertTrue(new File(storage, "b/" + pictures.get(0)).isFile());
+        JSONArray videos = body.getJSONArray("video_files");
+        assertEquals(1, videos.length());
+        assertTrue(new File(storage, "b/" + videos.get(0)).isFile());
+    }
+
+    @Test
     public void badPostsAreRefusedAndOnlyOneRunsAtATime() throws Exception {
         String cover = png(720, 1280);
         String[] pictures = {cover};
@@ -169,6 +195,13 @@
         assertEquals("unreadable video", "RULES_CHECK_FAIL", publish(cover, null, new String[]{unreadable}));
         // The cover plus three pictures makes four, over max_num 2.
         assertEquals("over max_num", "RULES_CHECK_FAIL", publish(cover, new String[]{cover, cover, cover}, null));
+        // Two portrait MP4s, each fine alone, make two videos, over the video max_num 1.
+        assertEquals("over video max_num", "RULES_CHECK_FAIL",
+                publish(cover, null, new String[]{video(720, 1280, "video/mp4"), video(720, 1280, "video/mp4")}));
+        // Two megabytes with valid 9:16 MP4 metadata is refused for its size alone.
+        assertEquals("over max_size", "RULES_CHECK_FAIL",
+                publish(cover, null, new String[]{video(720, 1280, "video/mp4", 2 * 1024 * 1024)}));
+        assertEquals("no refused video reached the open platform", 0, openPlatform.highlights.size());
 
         // The second call starts while the first is still running and is refused at once.
         highlight.publishHighlight(cover, pictures, null, null, null);
